Opening the detail screen can crash because of what sits in the finished-download folders. Any file there that does not look like "Name_Episode.ext" aborts the screen: a name without a dot, a name without an underscore, or a hidden file. So do subfolders and cover images whose extension is in upper case. If the same episode was downloaded to two storage volumes, it shows up twice in the downloaded list handed to the player. Stray or malformed files should be ignored and each downloaded episode listed once, so the screen always opens.

The downloaded-episode scan runs inside onCreate, after the movie is read from the extras and the watch history is looked up, so anything it throws takes the whole screen down before the tabs or the popup menu are built. For each storage root it lists the movie's finish folder and skips names ending in ".png" or ".json". Every other entry is treated as an episode file. The name is cut at the first '.' and split on '_', and the code reads list[0] and list[1] without checking either step.

The method's own comment admits the failure cases, and the code bears them out. A file called "Title_05" has no dot, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A file called "Title.mp4" splits into the single element "Title", so list[1] throws ArrayIndexOutOfBoundsException. The same happens to "Title_.mp4", because split drops the trailing empty string. A hidden file such as ".nomedia" gives an empty prefix and fails the same way. The listing also probably includes subfolders, and a folder named "tmp" would fail like any other dotless name. The skip test is case-sensitive, so a "cover_big.PNG" would be turned into an episode called "big".

The second weakness is duplication. The outer loop walks every storage volume. If "Title_05.mp4" exists under both the internal and the external root, two Episode objects with name "05" end up in downloadedEpisodes. In onClick the first match by name wins, so playback itself is unaffected. But the whole list also goes to the player as "listDownload", and there the episode appears twice.

I want the scan to be tolerant rather than strict. Malformed entries are skipped silently, so one stray file cannot block the detail screen for a show. I considered wrapping the per-file body in a try/catch. That would hide the two known failure modes, but it would also swallow anything else and make the accepted format implicit. An explicit parser that returns null for anything not matching the pattern is clearer. I pull it into a separate parseDownloadedFile method so the loop stays readable.

The parser returns null in these cases: a directory; a name whose lower-cased form ends in ".png" or ".json", lower-cased with Locale.US so the result does not depend on the device locale; a name whose first dot is missing or at position 0; and a prefix that does not split into at least two parts with a non-empty second part. That last rule also drops "Title__05.mp4". Today that file produces an episode with an empty name, which could never match currentEpisodeName anyway. For well-formed names the result is exactly what the old code produced: mname is list[0], name is list[1], and the URL is the folder path plus the file name. I deliberately keep the meaning of list[0] and list[1] for names with extra underscores ("My_Show_05.mp4" still gives "My" and "Show"). The file naming presumably comes from the download code, and changing that interpretation is a separate question.

I also guard against a null array from CartoonUtils.listFilesIn. It probably wraps File.listFiles, which returns null when the folder is unreadable or disappears between the exists() check and the listing. In that case the volume is skipped.

For duplicates, a small containsDownloaded helper checks whether an entry with the same episode name is already in the list. If so, the later one is not added. Keying on name alone matches how onClick looks entries up, and keeping the first one found preserves which path gets played today. The first volume in sourceList still wins, exactly as the first-match loop in onClick already decided.

Two comments become false and need rewriting. The comment inside the scan says malformed names throw and that duplicates are added twice, so I rewrite it to describe the new skipping. The field comment on currentEpisodeName says onClick matches against names parsed from downloaded files, and it now only sees well-formed entries, one per name, so I tighten it. The new Locale import is the only other supporting change. Nothing about the extras, the intents or the "listDownload" key changes. The favorite and history code in other classes never touches this list, so it is unaffected.

Two examples. Say one volume's folder for a movie contains "Title_05.mp4", "Title.mp4" and a subfolder "tmp", and another volume holds "Title_05.mp4" too. Today, depending on listing order, onCreate dies on "Title.mp4" or "tmp" with an index exception. With the new code, both stray entries are skipped, the first volume yields one episode named "05", and the second volume's copy is recognised as a duplicate. downloadedEpisodes then holds exactly one entry. Pressing play with currentEpisodeName "05" plays the first volume's path and hands a one-element "listDownload" to the player. If the folder instead held only "cover_big.PNG", today it becomes a bogus episode "big"; now the list stays empty and play goes the network route.

A test should put files named "Title_05.mp4", "Title.mp4", "Title_06", ".nomedia", "cover_big.PNG", "info.JSON" and a subdirectory under a finish folder. It should check that only episode "05" comes back, with the right URL. A second case with the same file under two roots should confirm a single entry whose URL points at the first root.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 剧情详情页面
@@ -80,7 +81,8 @@
 	private List downloadedEpisodes;
 	/**
 	 * The episode to play: the name saved in watch history when one exists, otherwise the first
-	 * episode's name. onClick matches it against the names parsed from downloaded files.
+	 * episode's name. onClick matches it against the names parsed from well-formed downloaded
+	 * files, which hold at most one entry per episode name.
 	 */
 	String currentEpisodeName;
 	TextView historyText;
@@ -239,11 +241,12 @@
 	 * 加载已下载好的剧情
 	 */
 	private List loadDownloadedEpisodes() {
-		// Scans the finished-download folder of every storage volume for this movie, skipping .png
-		// and .json files. Each other file name is cut at its first '.' and split on '_'. For
-		// example, "Title_05.mp4" gives mname "Title", name "05" and the full path as URL. A name
-		// with no '.', or with no '_' before it, throws. The same episode found on two volumes is
-		// added twice. The field is reset and returned, so the caller stores the same list.
+		// Scans the finished-download folder of every storage volume for this movie and keeps
+		// the files parseDownloadedFile accepts, e.g. "Title_05.mp4" gives mname "Title", name
+		// "05" and the full path as URL. Folders, .png and .json files and names that do not fit
+		// the pattern are skipped instead of stopping the scan. An episode already found on an
+		// earlier volume is not added again, so the first volume's copy is the one kept. The
+		// field is reset and returned, so the caller stores the same list.
 		downloadedEpisodes = new ArrayList();
 		for (int i = 0; i < this.sourceList.size(); i++) {
 			Label source = (Label) this.sourceList.get(i);
@@ -252,16 +255,14 @@
 			String path = downloadPath + movie.getId() + "/";
 			if (new File(path).exists()) {
 				File[] fileNames = CartoonUtils.listFilesIn(path);
+				// The folder can vanish or become unreadable between the check and the listing.
+				if (fileNames == null)
+					continue;
 				for (int j = 0; j < fileNames.length; j++) {
-					String fileName = fileNames[j].getName();
-					if (fileName.endsWith(".png") || fileName.endsWith(".json"))
+					Episode downloaded = parseDownloadedFile(path, fileNames[j]);
+					if (downloaded == null
+							|| containsDownloaded(downloadedEpisodes, downloaded.getName()))
 						continue;
-					String[] list = fileName.substring(0,
-							fileName.indexOf(".")).split("_");
-					Episode downloaded = new Episode();
-					downloaded.setMname(list[0]);
-					downloaded.setName(list[1]);
-					downloaded.setUrl(path + fileName);
 					downloadedEpisodes.add(downloaded);
 				}
 			}
@@ -486,6 +487,31 @@
 		}
 	}
 
+	/**
+	 * 解析一个已下载的文件，不符合"名称_集数.扩展名"格式的返回null
+	 */
+	private Episode parseDownloadedFile(String path, File file) {
+		// Folders, .png and .json files (in any case), names with no '.' or starting with it,
+		// and prefixes without a non-empty part after the first '_' are not episodes.
+		if (file.isDirectory())
+			return null;
+		String fileName = file.getName();
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".png") || lower.endsWith(".json"))
+			return null;
+		int dot = fileName.indexOf(".");
+		if (dot <= 0)
+			return null;
+		String[] list = fileName.substring(0, dot).split("_");
+		if (list.length < 2 || TextUtils.isEmpty(list[1]))
+			return null;
+		Episode downloaded = new Episode();
+		downloaded.setMname(list[0]);
+		downloaded.setName(list[1]);
+		downloaded.setUrl(path + fileName);
+		return downloaded;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -527,4 +553,15 @@
 		// Only prints the stack trace.
 		ex.printStackTrace();
 	}
+
+	/**
+	 * 判断列表中是否已有同名的已下载剧集
+	 */
+	private static boolean containsDownloaded(List episodes, String name) {
+		for (int i = 0; i < episodes.size(); i++) {
+			if (name.equals(((Episode) episodes.get(i)).getName()))
+				return true;
+		}
+		return false;
+	}
 }
